Tapping the login-problems link on the quick login screen does the full popup work every time. The layout is inflated and a new popup window is built even if the user opened it a moment ago. Opening and closing the popup also updates the activity window twice each time just to change the dimming. All of this runs on the main thread in direct response to a tap. Reopening the popup should be cheaper, and each dimming change should cost one window update. The popup must still show the current problem list, and every tap must lead where it does today.

The path I care about starts in `onClick`, passes through the presenter's `onLoginProblemsClick()` and probably comes back through `showLoginProblems`. It then ends in `setWindowAlpha`, which runs once when the popup opens and once more from its dismiss listener. Everything in these methods is view work, so it belongs on the main thread and the user waits for it.

`showLoginProblems` keeps nothing between calls. Each call inflates `R.layout.login_problem_list_pop`, finds `problem_lv`, runs the whole `PopupWindowBuilder` chain and attaches a click listener to `cancel_image`. The only input that can differ between two calls is `loginProblems`, and that only affects the adapter. The views, the size, the focus settings and the dismiss listener come out the same every time, so the second and later openings repeat work whose result already existed.

`setWindowAlpha` has a different problem. It assigns `mActivity.window.attributes` and then calls `addFlags`. On Android both of these report changed window attributes, and each report makes the window manager update the layout of the activity window. One dimming change therefore costs two updates, although the alpha and the flag are both known before the first one.

The tap dispatch is a smaller cost on the same path. `when (v)` compares the tapped view with the synthetic view properties in order, and `tv_login_problems` is the last of seven candidates. Each comparison goes through the synthetic lookup cache. That is cheap for a view that exists, but a view missing from the layout is never remembered, so it is searched for in the whole tree on each tap that reaches its branch. Comparing `v?.id` with the `R.id` values needs no lookup at all.

For the popup I want to keep the inflated view and the window together and replace only the list content. A private inner class, `LoginProblemsPop`, suits this well, because the view, the `ListView` and the window have the same lifetime and should be dropped together. The fragment then holds a single nullable field. The popup is created on the first request rather than in `setupViews`, so a user who never taps the link pays nothing for it.

I considered keeping the adapter too and skipping the swap when the same list arrives. That would need `ProblemInfo` to compare by value, which I would have to check first. It would also leave the list scrolled where the user left it, whereas today it always opens at the top. Setting a new `LoginProblemListAdapter` on each opening avoids both questions, because `ListView` resets its position when it gets a new adapter. The rows are still built again, and I accept that cost to keep the content correct.

I also considered reusing only the inflated view and building a new window around it each time. That is worse, because a view can have only one parent. If the previous window has not yet released the view, showing it in another window can fail. Keeping the view with its own window avoids handing it from one window to another.

Two openings show the difference. Suppose the first call passes a list of two problems, the user closes the popup, and a second call passes three. Today that costs two inflations and two builder chains, and the second popup shows three entries. With the held popup there is one inflation and one builder chain, and the second opening still shows three entries, because `show` replaces the adapter before it calls `showAtLocation`.

The dimming count follows the same example. Each opening calls `setWindowAlpha(0.6F)` and each dismissal calls `setWindowAlpha(1.0f)`, so two rounds make four calls. Today those four calls cause eight attribute updates, and with a single assignment they cause four. If the window flags start as `0x10100`, they become `0x10102` either way, since `FLAG_DIM_BEHIND` is `0x2`. The alpha values stay 0.6 and 1.0, and the flag is still never cleared here.

There is one subtle difference between `addFlags` and writing the `flags` field. `addFlags` also records the flag as explicitly set, so that the theme does not override it when the decor view is first built. That does not matter on this path, because `showAtLocation` has already been given `mActivity.window.decorView` before the first dimming call. The decor therefore exists by the time the flag is written, and the flag takes effect as it does now.

Holding views in a fragment raises the question of lifetime. The fragment object can outlive its view, and the popup was inflated with the context of that time. I therefore clear the field in `onDestroyView`, just before `presenter.release()`, so a later view gets a fresh popup. I do not dismiss an open popup there, since the present code does not do so either. Its dismiss listener still works after the reference is gone.

If `showLoginProblems` runs while the popup is already open, today a second window appears on top of the first. With one held window, the platform popup ignores a repeated show request, so the open list simply gets the new content. I consider that harmless, and the user should rarely reach it, because the popup is focusable and an outside tap closes it. The one thing to confirm is that the project's popup wrapper can be shown again after `dismiss()`. The platform `PopupWindow` underneath allows this.

Switching `onClick` to ids keeps every branch and its action. The synthetic properties are named after the layout ids, so `R.id.loginTv` identifies the same view as `loginTv`, and the same holds for the other six. A view with any other id still reaches the empty `else`. A null `v` now reaches `else` as well, whereas before it could equal a property whose view was missing. The login branch still sends the number on screen together with `operatorType`.

A test should open the popup, dismiss it and open it again with a different list, then check that the second list is shown from the top and that the layout was inflated once. It should also check that the window alpha is 0.6 while the popup is open and 1.0 after every way of closing it, including `cancel_image` on the second opening. Another case should recreate the fragment's view and confirm that a new popup is built. Finally, a tap on each of the seven views should reach the same presenter method as before.

@@ -4,7 +4,8 @@
  * (enabling login, swapping the protocol tick, showing the login-problems popup, finishing the
  * activity). The order follows the fragment lifecycle: onAttach hands the context to the
  * presenter, onViewCreated runs setupViews, onFragmentShow passes the arguments on, and
- * onDestroyView releases the presenter. setupViews reads the module config, may prefetch the phone
+ * onDestroyView drops the login-problems popup and releases the presenter. setupViews reads the
+ * module config, may prefetch the phone
  * number, shows the number saved in shared preferences and builds the agreement text. operatorType
  * is filled while building the agreement text and is read again on the login click and by the
  * agreement link.
@@ -64,6 +65,10 @@
     // false, so the problems link and the Alipay row stay visible.
     private var config: UserModuleInitConfig? = null
 
+    // Built when the login problems are first shown and reused until the view is destroyed. Null
+    // means that the next request has to build it.
+    private var loginProblemsPop: LoginProblemsPop? = null
+
 
     override fun getContentViewId(): Int {
         return R.layout.user_view_quick_login_type
@@ -251,34 +256,34 @@
         }
     }
 
-    // Views are matched by identity against the synthetic view properties. Clicks from any other
-    // view fall to the empty else branch.
+    // Views are matched by id, so a tap needs no view lookups to find its branch. Clicks from any
+    // other view fall to the empty else branch.
     override fun onClick(v: View?) {
 
         if (!doubleTapCheck.isNotDoubleTap()) return
         if (UserDoubleClick.isFastDoubleClick()) return
-        when (v) {
-            changeLoginTypeTv -> {
+        when (v?.id) {
+            R.id.changeLoginTypeTv -> {
                 presenter.onChangeLoginType()
             }
-            loginCloseIv -> {
+            R.id.loginCloseIv -> {
                 presenter.onCloseClick()
             }
-            login_we_chat_iv -> {
+            R.id.login_we_chat_iv -> {
                 presenter.onWeChatLoginClick()
             }
-            loginTv -> {
+            R.id.loginTv -> {
                 // Sends the number exactly as it appears on screen, either the stored value or the
                 // prefetched one, along with the possibly null operator type.
                 presenter.quickLogin(quickLoginPhoneTv.text.toString(), operatorType)
             }
-            login_ali_iv -> {
+            R.id.login_ali_iv -> {
                 presenter.onAliLoginClick()
             }
-            protocolRl -> {
+            R.id.protocolRl -> {
                 presenter.onProtocolClick()
             }
-            tv_login_problems -> {
+            R.id.tv_login_problems -> {
                 presenter.onLoginProblemsClick()
             }
             else -> {
@@ -315,6 +320,9 @@
     // the view is created again.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup holds views inflated with the current context, so it must not outlive this
+        // view. A popup that is still open keeps working until it is dismissed.
+        loginProblemsPop = null
         presenter.release()
     }
 
@@ -355,26 +363,45 @@
     }
 
     override fun showLoginProblems(loginProblems: List<ProblemInfo>) {
+        // Only the first call inflates the layout and builds the window.
+        val problemsPop = loginProblemsPop ?: LoginProblemsPop().also { loginProblemsPop = it }
+        problemsPop.show(loginProblems)
+        // Dims the activity to 0.6 while the popup is open.
+        setWindowAlpha(0.6F)
+    }
+
+    // Keeps the inflated popup view together with its window, so that opening the popup again only
+    // replaces the list content.
+    private inner class LoginProblemsPop {
+
         // Inflated with no parent because the popup window holds it, not the fragment's view tree.
-        val popView = LayoutInflater.from(context).inflate(R.layout.login_problem_list_pop, null)
-        // The adapter is null if the fragment has no context, and the list is then shown empty.
-        val loginProblemListAdapter = context?.let {
-            LoginProblemListAdapter(it, loginProblems)
-        }
-        popView.findViewById<ListView>(R.id.problem_lv).adapter = loginProblemListAdapter
+        private val popView =
+            LayoutInflater.from(context).inflate(R.layout.login_problem_list_pop, null)
+
+        private val problemLv = popView.findViewById<ListView>(R.id.problem_lv)
+
         // Focusable and outside-touchable settings let a tap outside close the popup. Every way of
         // dismissing it runs the listener, which brings the window alpha back to 1.0.
-        val popWindow = EasyBikePopWindow.PopupWindowBuilder(context)
+        private val popWindow = EasyBikePopWindow.PopupWindowBuilder(context)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setView(popView)
             .setFocusable(true)
             .setOutsideTouchable(true)
             .setOnDismissListener { setWindowAlpha(1.0f) }
             .create()
-        popView.cancel_image.setOnClickListener { popWindow.dismiss() }
-        popWindow.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0)
-        // Dims the activity to 0.6 while the popup is open.
-        setWindowAlpha(0.6F)
+
+        init {
+            popView.cancel_image.setOnClickListener { popWindow.dismiss() }
+        }
+
+        fun show(loginProblems: List<ProblemInfo>) {
+            // A new adapter on every opening shows the current list and starts it at the top. It
+            // is null if the fragment has no context, and the list is then shown empty.
+            problemLv.adapter = context?.let {
+                LoginProblemListAdapter(it, loginProblems)
+            }
+            popWindow.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0)
+        }
     }
 
     override fun finish() {
@@ -382,11 +409,14 @@
     }
 
     private fun setWindowAlpha(alpha: Float) {
-        // Reads, changes and reassigns the window attributes, because setting the field alone does
-        // not update the window. FLAG_DIM_BEHIND is added on every call and is never cleared here.
-        val layoutp = mActivity.window.attributes
+        // Reads, changes and reassigns the window attributes, because setting the fields alone does
+        // not update the window. Alpha and flag go in with one assignment, since every assignment
+        // updates the window layout. FLAG_DIM_BEHIND is added on every call and is never cleared
+        // here.
+        val window = mActivity.window
+        val layoutp = window.attributes
         layoutp.alpha = alpha
-        mActivity.window.attributes = layoutp
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        layoutp.flags = layoutp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.attributes = layoutp
     }
 }
